In the single-choice list, the only sign of which row is chosen is the radio icon drawn on it. A screen reader user therefore can't tell the current choice from the alternatives. Rows that show a radio should be announced as radio buttons, with their checked or unchecked state. Locked rows, rows without an indicator and plain text or message rows should be announced as they are today.

Binding a row ends with `executePendingBindings()`, and nothing at that point describes the row to accessibility services. The choice reaches the user as a drawable, which carries no checked state of its own. A service such as TalkBack probably reads the title and summary and stops there, so a chosen row and an unchosen one sound the same. All the information needed is already on the item, in `isSelected`, `isLock` and `hideIndicator`.

I want to report the state through the accessibility node of `itemView`, using `isCheckable`, `isChecked` and the `RadioButton` class name. A content description on the icon would be the other obvious route, but it needs new translated strings, and it may never be read when focus lands on the whole row. The platform already has localised wording for a checkable node. This does assume that the row root is the view that takes accessibility focus, which is probably so but should be checked against the layouts.

The rule for which rows count has to follow the indicator. A `SingleChoiceLockBinding` row shows a radio unless `hideIndicator` is set, a `ChoiceIconBindingBase` row always has one, and any other binding has none. `isLock` overrides all of this, because a locked row shows a lock and calling it an unchecked radio button would be misleading. For example, an unlocked `SingleChoiceLockBinding` row with `isSelected` true and `hideIndicator` false gets no checked state from the adapter today. With the new code its node is checkable, checked and reported as a radio button. The same row with `isLock` true still gets only what the superclass fills in.

Views are recycled, so a row that last held a selected item must not keep that state when it is bound to something else. I install a fresh delegate on every bind, including for rows without a radio, where it only calls through to the superclass. Clearing the delegate for those rows looks simpler, but `RecyclerView` wraps item delegates with its own and remembers the one it replaced, so a null could leave the older one in effect. I also read `isSelected` once at bind time, so that the announced state matches the icon drawn in the same bind. The delegate is an extra object per bind, which is small next to the drawables a row already needs.

The dialog creates the adapter with `SingleChoiceAdapter()`, and that keeps working with nothing to switch on. A test should bind a selected and an unselected row and check the class name, `isCheckable` and `isChecked` on each node. It should also cover a locked row, a row with `hideIndicator` and a text row, none of which may become checkable. The most useful case rebinds one holder from a selected item to a locked one and confirms that the checked state is gone.

@@ -14,6 +14,8 @@
 import androidx.databinding.ViewDataBinding
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.adapter.ItemDiffCallback
 import app.adapter2.BindingViewHolder
 import app.adapter2.MappedListAdapter
@@ -178,6 +180,36 @@
         // Evaluates the pending binding expressions now, so the row shows the new item immediately
         // instead of on a later frame.
         dataBinding.executePendingBindings()
+        describeChoice(holder, dataBinding, items[position] as SingleChoiceItemData)
+    }
+
+    /**
+     * Reports a row that shows a radio icon to accessibility services as a radio button with its
+     * checked state. Locked rows and rows without a radio keep their default description.
+     */
+    private fun describeChoice(
+        holder: RecyclerView.ViewHolder,
+        dataBinding: ViewDataBinding,
+        item: SingleChoiceItemData
+    ) {
+        val showsRadio = !item.isLock && when (dataBinding) {
+            is SingleChoiceLockBinding -> !item.hideIndicator
+            is ChoiceIconBindingBase -> true
+            else -> false
+        }
+        val selected = item.isSelected
+        // The delegate is replaced on every bind, also for rows without a radio, so a recycled view
+        // never reports the state of the item it held before.
+        holder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (showsRadio) {
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = selected
+                }
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
